A super charger status carries only a charger id and a current transaction, and either can be null. Nothing on it says what the combination means, or what has happened since an earlier status. Every screen that follows a charging session has to work out for itself whether a charger is idle or busy, and whether a session began, ended, progressed or moved to another charger. The status should answer both questions itself, including for the first status received and for a transaction that arrives without a charger id. Decoding, encoding and the printed text must stay as they are.

The status is a pair of values and nothing more. The constructor stores id and currentTransaction as given, and toString prints them side by side. The header comment says null is accepted for both fields in equals and hashCode, so a null is an ordinary value here and not a fault. What is missing is any statement of what a particular pair means, and that meaning is the reason anyone asks for the status.

Two nullable fields give four combinations. Neither set means there is no charger to speak of. An id alone means a charger with no transaction on it. Both set means a transaction on a known charger. A transaction with no id is odd, but it can reach us: the comment at the end of decoding says the constructor checks only the mask, not the values. I want all four to have a name, so nobody folds the odd one into another by accident.

Take a status with id "A" and a null transaction. Today the most it offers as a summary is the text SuperChargerStatusEntity(id=A, currentTransaction=null), and a caller has to test both fields to conclude that the charger is idle. With getState it answers IDLE directly. A status with a null id and a transaction T1 answers TRANSACTION_WITHOUT_CHARGER, where a caller that looks only at the transaction would probably take it for a normal session.

The second question is what changed between two statuses. Plain equality says only that something differs. A screen probably needs more: a session that has begun calls for a different reaction from one that has finished, and a figure that moved within a running session calls for another. All of this follows from the two ids and the two transactions, so the comparison belongs beside the fields and not in each place that receives them.

My first thought is to return a single value from the comparison, but that loses information. Going from id "A" with T1 to a status where both fields are null is a change of charger and the end of a transaction at once. Whichever value I ranked first would hide the other, and the hidden one could well be the end of the session. A set of changes avoids the ranking, so changesSince returns a Set<Change>, and for this input it holds CHARGER_CHANGED and TRANSACTION_ENDED.

The hardest case is two different transactions, both present. If the charger is the same, I read the difference as progress and report TRANSACTION_UPDATED. If both ids are known and differ, the old transaction cannot sensibly have continued on the new charger, so I report an end and a start. From id "A" with T1 to id "B" with T2 the set is CHARGER_CHANGED, TRANSACTION_ENDED and TRANSACTION_STARTED, and the ended constant comes before the started one in the enum so that iteration follows the same order.

A missing id needs care in that same branch. If the earlier status has a null id with T1 and the later one has id "A" with a different T2, the id may simply have been filled in late. A null is no evidence of another charger, so I treat the transaction as updated and still report CHARGER_CHANGED, because the id did change. Inventing an end and a start from an absent value would be the worse mistake, since it could tell a user that their session had stopped.

If the transactions compare equal, no transaction change is reported, even when the ids differ. Equal data gives no ground for claiming that anything began or ended. There is one limit I accept: on the same charger I cannot tell a new transaction that directly replaces an old one from an update of the old one. That would need an identity inside ParkingChargerTransaction, and whether it has a suitable one still has to be checked, so the comment on TRANSACTION_UPDATED states the limit openly.

The first status has nothing to be compared with. I let changesSince accept null and treat it as a status with both fields null. A first status with id "A" and T1 then gives CHARGER_CHANGED and TRANSACTION_STARTED, which lets a screen handle a session already under way by the same route as one that begins later. The alternative is to make every caller special-case its first answer, and that is the kind of repeated work I am trying to remove.

For the comparisons themselves I use sf.l_2.a with the id pair and the transaction pair. It already serves for null-tolerant equality in this class, so an empty set should agree with two statuses being equal, provided the earlier one is not null. The result also depends on how ParkingChargerTransaction defines equality. If it compared by identity, every freshly decoded status that continues a transaction on the same charger would look like an update, so that is worth confirming before a screen relies on it.

I considered rejecting a transaction without an id in the constructor, since it is the one combination that makes little sense. That would turn input which decodes today into a failure, and a screen would lose the transaction data as well. Naming the case is gentler and leaves the choice to the caller. The decoding code therefore keeps its behaviour, and only its closing comment grows, to say where such a pair is reported.

Nothing about the stored form moves. The state and the changes are computed on each call and are not kept in fields, so the structure still has its two entries and the text from toString is untouched. The set is a fresh EnumSet each time, so a caller may alter its own copy without affecting anyone else. The only imports this needs are EnumSet and Set from the standard library, and the header comment gains a short paragraph on the two questions the class now answers.

Tests should pin the four states one by one, then the comparison: equal statuses give an empty set, a null predecessor counts as an empty status, and a start, an end and an update on one charger each give exactly one value. The pairs that matter most are "A" with T1 to "B" with T2, which must give three values, and a null id with T1 to "A" with T2, which must give CHARGER_CHANGED and TRANSACTION_UPDATED only. One more should decode a null id with a transaction and check that it succeeds and reports TRANSACTION_WITHOUT_CHARGER.

@@ -4,8 +4,15 @@
  * with n and has its child serializer wrapped by Wf.a_2.a, and equals and hashCode accept null for
  * both. Decoding records each field it reads in a bit mask, and the checking constructor demands
  * both bits. Both fields must therefore appear in the input, whatever their values.
+ *
+ * getState names what the two fields mean together, and changesSince compares the status with an
+ * earlier one. Both are computed from the fields on each call and are not part of the serialized
+ * structure.
  */
 package app.parking3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.MapCopies;
 
@@ -32,6 +39,15 @@
         this.currentTransaction = currentTransaction;
     }
 
+    public State getState() {
+        if (this.id == null) {
+            // A transaction without a charger id is unexpected but can be decoded, so it gets a
+            // state of its own instead of passing for one of the others.
+            return this.currentTransaction == null ? State.NO_CHARGER : State.TRANSACTION_WITHOUT_CHARGER;
+        }
+        return this.currentTransaction == null ? State.IDLE : State.IN_TRANSACTION;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -52,6 +68,36 @@
 
     public String toString() {
         return "SuperChargerStatusEntity(id=" + this.id + ", currentTransaction=" + this.currentTransaction + ')';
+    }
+
+    // Tells what happened between previous and this status. The set is empty if nothing did, and
+    // it can hold several changes, such as a transaction that ended as its charger went away.
+    public Set<Change> changesSince(SuperChargerStatusEntity previous) {
+        // A null previous counts as a status with both fields null, so the first status received
+        // reports whatever it already holds.
+        String previousId = previous == null ? null : previous.id;
+        ParkingChargerTransaction previousTransaction = previous == null ? null : previous.currentTransaction;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        boolean sameCharger = sf.l_2.a(this.id, previousId);
+        if (!sameCharger) {
+            changes.add(Change.CHARGER_CHANGED);
+        }
+        if (sf.l_2.a(this.currentTransaction, previousTransaction)) {
+            return changes;
+        }
+        if (previousTransaction == null) {
+            changes.add(Change.TRANSACTION_STARTED);
+        } else if (this.currentTransaction == null) {
+            changes.add(Change.TRANSACTION_ENDED);
+        } else if (sameCharger || previousId == null || this.id == null) {
+            // A missing id is no proof of another charger, so the transaction is taken to go on.
+            changes.add(Change.TRANSACTION_UPDATED);
+        } else {
+            // Two known, different chargers: the old transaction did not move along.
+            changes.add(Change.TRANSACTION_ENDED);
+            changes.add(Change.TRANSACTION_STARTED);
+        }
+        return changes;
     }
 
     @cf.d_2
@@ -122,7 +168,8 @@
             }
             beginStructure.b(pluginGeneratedSerialDescriptor);
             // With both fields read, position is 3. The constructor checks only this mask, not the
-            // values themselves.
+            // values themselves, so a transaction with a null id decodes normally and is left for
+            // getState to report as TRANSACTION_WITHOUT_CHARGER.
             return new SuperChargerStatusEntity(position, id2, transaction2);
         }
 
@@ -130,6 +177,30 @@
         public final Vf.c_2[] e() {
             return u0_2.a;
         }
+    }
+
+    // What id and currentTransaction mean when read together.
+    public enum State {
+        // Neither field is set.
+        NO_CHARGER,
+        // The charger is known and has no transaction.
+        IDLE,
+        // The charger is known and has a transaction.
+        IN_TRANSACTION,
+        // There is a transaction, but its charger is not known.
+        TRANSACTION_WITHOUT_CHARGER
+    }
+
+    // What can differ between two statuses. An end is listed before a start, so a set holding both
+    // is iterated in that order.
+    public enum Change {
+        // The id differs, which includes appearing and disappearing.
+        CHARGER_CHANGED,
+        TRANSACTION_ENDED,
+        TRANSACTION_STARTED,
+        // Both statuses have a transaction and the two differ. A new transaction that directly
+        // replaces another on the same charger is reported this way too.
+        TRANSACTION_UPDATED
     }
 
     public static final class Companion {
